The notification preferences screen always receives its list in whatever order the server's reply has it, and the code that opens the screen cannot influence that. With many preferences it is hard to find one, or to see which are switched on. Whoever starts the task should be able to ask beforehand for the list by name, with accented letters in their natural place, or with the active preferences first and the reply's order kept within each group. Callers that ask for nothing must get exactly the list they get today.

The task takes the "preferencias" array from the reply and walks it by index, from 0 up to the array's length. For each item it pulls out the inner "pref" object and builds a PreferenciasNotificaciones from it straight away. The order of the resulting list is therefore the order of the reply and nothing else. The only thing a caller can adjust after construction is the display name, through setNombre, so there is no way to ask for anything different.

That is a real gap for a list of switches. Someone who opens the screen usually wants one of two things: to find a particular preference by its name, or to see what is currently on. The data for both is already in hand, since each "pref" object holds active, nombre and id. What is missing is a choice on the task and a step that applies it.

I want three possible orders: as received, by name, and active first. A small nested enum expresses that better than a pair of booleans, because two flags would allow a combination whose meaning I would then have to define. The field starts at RECIBIDO, so a task on which nobody calls the new setter does no sorting at all. MenuEmpresaActivity builds the task with a context and a company id and then calls setNombre; both of those keep their signatures, and that caller goes on getting the reply's order.

The next question is what to sort. The obvious candidate is the finished list of PreferenciasNotificaciones, but that would make this class rely on how those objects expose their values, when all it does here is fill them in. The JSON objects are a simpler base: they are local, and the key names are already written in this code. So I split the loop in two. The first pass collects the "pref" objects into a plain list, then that list is ordered, and the second pass builds the preference objects from it exactly as before.

Splitting the loop must not alter how a bad reply is treated. The comment above the loop says that a missing key throws JSONException and nothing opens. In the first pass getJSONObject("pref") still throws if an item has no such object, and in the second pass the strict getters still throw if a field is missing. The only shift is that an item without "pref" is now noticed before an earlier item's missing field would be. Both are the same kind of exception, so the outcome is equal.

The comparators need a little care on that same point. Comparator.compare cannot throw a checked exception, so the strict getters would force a try block inside each comparison. I use optString and optInt there instead. For a missing field they give an empty string or 0, which only affects where that object lands for a moment, because the strict read in the second pass rejects the reply anyway. No incomplete preference can slip through as a result of the sort.

For names, a plain String comparison is the wrong tool. It goes by character code, which puts every accented capital after Z, and the texts in this app are Spanish. java.text.Collator follows the rules of the device's default locale, treats an accent as a secondary difference and case as a lesser one still. It is in the standard library, so it costs one import and spares me any hand-made normalising of strings.

For the active-first order I compare only whether active equals 1, the same value the preferencias flag is tested against just above the loop. The server probably sends only 0 and 1 there, though that deserves a check; any other number would be grouped with the inactive ones. Two preferences in the same group compare as equal, and Collections.sort is guaranteed stable, so within each group the reply's order survives. I considered sorting each group by name as well, but that mixes two requests into one and throws away an order the server may have chosen deliberately.

Take a reply with preferencias equal to 1 and four items in this sequence: Zonas with active 0, Ámbitos with active 1, Avisos with active 0 and Bajas with active 1. Today the list is Zonas, Ámbitos, Avisos, Bajas, and no caller can change that. With no order chosen it stays exactly so. By name it becomes Ámbitos, Avisos, Bajas, Zonas, whereas a character-code comparison would have left Ámbitos at the very end. With active first it becomes Ámbitos, Bajas, Zonas, Avisos.

Some edges need no special code. An empty array gives an empty list in every mode, and when the preferencias flag is not 1 the whole block is skipped, so the chosen order is irrelevant. If someone passes null to the setter, neither comparison in the sorting method matches and the list keeps the reply's order, which is a sensible reading of no preference. The setter has to be called before the task runs, like setNombre, and the header comment should say so.

One thing remains to be confirmed outside this class: that the receiving screen identifies a preference by its id when the user toggles it, and not by its position in the list. It probably does, since the id travels with each object. Even if it did not, nothing would break until a caller actually asks for another order, because the default leaves positions alone.

A test should feed the four-item reply above through each order and compare the names in sequence, including the default with the setter never called. It should also check that every id and active value still travels with its own name after sorting. A further case with one item lacking nombre, under the by-name order, should confirm that the screen still does not open, which pins down that the lenient reads in the comparator do not soften the parsing.

@@ -3,7 +3,9 @@
  * with them. doInBackground posts the company id and stores the reply in resultJson. onPostExecute
  * then turns the "preferencias" array into PreferenciasNotificaciones objects and passes them, the
  * user app id and an optional display name as Intent extras. setNombre must be called before the
- * task runs for the name to reach the activity.
+ * task runs for the name to reach the activity. setOrden picks the order of the list (as received,
+ * by name or active first) and also has to be called before the task runs; without it the list
+ * keeps the order of the reply.
  */
 package evraro.couk.evraro.async.menuEmpresa.notificaciones;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,17 @@
     private Integer idEmpresa;
     private String nombre;
     private String resultJson;
+    private Orden orden = Orden.RECIBIDO;
+
+    // Order in which the preferences reach the activity.
+    public enum Orden {
+        // As they come in the reply.
+        RECIBIDO,
+        // Alphabetically by nombre.
+        NOMBRE,
+        // Those with active 1 before the rest, each group as it comes in the reply.
+        ACTIVAS_PRIMERO
+    }
 
     public MenuPreferenciasNotificacionesTask(Context context, Integer idEmpresa) {
         this.context = context;
@@ -76,13 +92,21 @@
                     preferenciasUsuario = new ArrayList<PreferenciasNotificaciones>();
                     jsonArrPreferencias = objJSON.getJSONArray("preferencias");
 
+                    ArrayList<JSONObject> listaPref = new ArrayList<JSONObject>();
+
                     // Each array item wraps its fields in a "pref" object holding active, nombre
                     // and id. A missing key throws JSONException, which abandons the whole parse
                     // and opens nothing.
                     for (int i1 = 0; i1 < jsonArrPreferencias.length(); i1++) {
                         JSONObject jsonObj = jsonArrPreferencias.getJSONObject(i1);
 
-                        obPreferencias = jsonObj.getJSONObject("pref");
+                        listaPref.add(jsonObj.getJSONObject("pref"));
+                    }
+
+                    ordenarPreferencias(listaPref);
+
+                    for (int i2 = 0; i2 < listaPref.size(); i2++) {
+                        obPreferencias = listaPref.get(i2);
 
                         PreferenciasNotificaciones preferenciasNotificaciones = new PreferenciasNotificaciones();
                         preferenciasNotificaciones.setActive(obPreferencias.getInt("active"));
@@ -127,6 +151,37 @@
         }
     }
 
+    // Sorts the "pref" objects in place as orden says. Collections.sort is stable, so items that
+    // compare equal keep the order of the reply. The opt getters do not throw on a missing key;
+    // the strict reads done afterwards in onPostExecute still reject it.
+    private void ordenarPreferencias(ArrayList<JSONObject> listaPref) {
+        if(orden == Orden.NOMBRE) {
+            // Collator puts accented letters next to the plain ones instead of after the z.
+            final Collator collator = Collator.getInstance();
+
+            Collections.sort(listaPref, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject pref1, JSONObject pref2) {
+                    return collator.compare(pref1.optString("nombre"), pref2.optString("nombre"));
+                }
+            });
+        } else if(orden == Orden.ACTIVAS_PRIMERO) {
+            Collections.sort(listaPref, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject pref1, JSONObject pref2) {
+                    boolean activa1 = pref1.optInt("active") == 1;
+                    boolean activa2 = pref2.optInt("active") == 1;
+
+                    if(activa1 == activa2) {
+                        return 0;
+                    }
+
+                    return activa1 ? -1 : 1;
+                }
+            });
+        }
+    }
+
     @Override
     protected Void doInBackground(Void params) throws Exception {
         try {
@@ -149,6 +204,11 @@
     }
 
 
+    // With null the list keeps the order of the reply, as with RECIBIDO.
+    public void setOrden(Orden orden) {
+        this.orden = orden;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
